When a settings row reaches the package element factory without a Name, both the element factory and the setting-type lookup fail with a bare NullPointerException from a string comparison. Nothing says which step failed or what Name was expected, so a broken settings row is hard to trace. The names are also checked in two hand-kept chains that only a comment keeps in step. A drift would quietly turn a setting into a node name or drop it. A missing Name should still fail, as today, but with a message that names the step and lists the accepted setting names.

The DBStruct overload of getPackageElementInstance handles PACKAGE_SETTING by reading element.getString("Name") into a local and running it through eight name.equals calls. Each match returns the matching setting element. If none matches, control falls through to the PACKAGE_NODE_NAME case. getPackageSettingType repeats the same eight comparisons against the same literals and constants, returns the matching PACKAGE_XXX value wrapped in an Integer, and returns null for an unknown name.

Both places call equals on a name that came straight out of the row. The comment above the case admits that Name must be non-null. When it is null, the first comparison throws a NullPointerException. The exception carries no message from this code and does not say whether the failure came from building an element or from classifying a setting. It does not say that the Name column was the problem, or which names would have been accepted. Someone looking at a bad settings row gets only a stack trace pointing into the factory.

The second weakness is the one the comments warn about. The name-to-type mapping is written out twice, and a comment on each side says the other must be changed too. If a name were added to the case but not to getPackageSettingType, the handler would probably drop the row from the settings map. If it were added the other way round, the factory would turn the row into a PackageNodeName. Neither mistake raises an error. This matters directly for a better error message: if I list the accepted names in the message, the list has to come from wherever the dispatch gets its names. Otherwise I am writing a third copy that can drift as well.

So I am putting the mapping in one place: a private array of setting names and, at the same index, a private array of the PACKAGE_XXX constants. Both go right after the constants, in the same order as today's if-chains. The names are the same six literals plus PackageHeartbeatRestart.HEARTBEAT_RESTART and PackageBufferThreshold.BUFFER_THRESHOLD. A private findSettingType loops over the names and returns the constant for the first match. That is the same first-match-wins order as the chains, so the result is identical for every name. If nothing matches it returns a private UNKNOWN_SETTING of 0. No PACKAGE_ constant uses 0, because they run from 1 to 21.

A private getSettingName reads the Name column. If it is null, it throws a NullPointerException whose message starts with a short description of the step and then lists the accepted names through Arrays.asList(SETTING_NAMES). That call needs an import of java.util.Arrays. Both methods use the same helper, each with its own wording for the step.

I am keeping NullPointerException on purpose. It is the type callers get today. A caller that catches RuntimeException, or that lets it propagate, behaves exactly as before, and only the text improves. PackageException would be the more natural type for the factory method, since it is declared there. But nothing in this file constructs one, and getPackageSettingType declares no checked exception, so switching to it would change both method contracts. An IllegalArgumentException would change the type that escapes for no gain. Returning null for a nameless row, as for unknown names, would be gentler. It would also make a corrupt row disappear silently from the settings map, which is the opposite of what this work is for.

Inside the PACKAGE_SETTING case, an inner switch on findSettingType of the checked name replaces the eight comparisons. It has one case per setting constant, each returning the same constructor as before. Its default breaks out of the inner switch only. Execution then continues past the outer case label into PACKAGE_NODE_NAME, so the documented fallthrough for unknown settings stays exactly as it is. I keep the comment saying so right before that label. The PACKAGE_XXX values are compile-time constants, so they are legal as inner case labels. The local name disappears because nothing else used it. The comment at the top of the outer switch, about setting types having no case of their own, stays true.

getPackageSettingType becomes a call to findSettingType on the checked name. It returns null when the result is UNKNOWN_SETTING and new Integer of the type otherwise, the same boxing style as before. Its comment about unknown names returning null and setPackageSettings skipping the row still holds. The comment telling maintainers to add names in two places is now false, so I rewrite it to point at the shared table. I do the same with the comment above the PACKAGE_SETTING case.

The javadoc of both DBStruct-facing methods gains an @throws NullPointerException line for a setting without a Name. That behaviour existed before but was undocumented, and the message is now part of the behaviour.

Take a row whose Name is "Priority". Today the case reaches the third comparison and returns a PackagePriority, and getPackageSettingType returns Integer 15. With the new lines, findSettingType returns PACKAGE_PRIORITY, which is 15. The inner case returns a PackagePriority, and getPackageSettingType returns Integer 15. A row named "Colour" gives a PackageNodeName from the factory and null from the type lookup under both versions.

For a row with no Name, both versions throw a NullPointerException. Today it comes out of the first equals call. With the new lines, the factory's message reads "cannot create a package element from a setting row: the setting row has no Name, expected one of [AutoReprocessing, Schedule, Priority, InputPollInterval, SynchronisedCommit, CompressFile, …]". The last two entries are the values of the two class constants. The type lookup gives the same text after "cannot determine the package setting type".

There are some edge cases. The two arrays are parallel, so their lengths must match. I place them next to each other with a comment saying the index pairs them. A test that every name maps to the constant the old chain gave would also catch a mismatch. Building SETTING_NAMES touches PackageHeartbeatRestart and PackageBufferThreshold during this class's static initialisation. That is probably harmless, because those classes would only refer back to compile-time int constants, which the compiler inlines. An empty-string Name is not null, so it is treated as an unknown name, as it is today.

A test should pin down four things. First, each of the eight names produces the same element class and the same Integer as before. Second, an unknown name still yields a PackageNodeName from the factory and null from getPackageSettingType. Third, a row without a Name throws NullPointerException from both methods, with a message that contains "Name" and every accepted name. Fourth, the DOM overload and the other DBStruct cases are untouched.

@@ -1,4 +1,6 @@
 package com.veldetia.eventlink.core.tools.packages;
+
+import java.util.Arrays;
 
 import com.veldetia.eventlink.core.common.dblib.DBStruct;
 import com.veldetia.eventlink.core.common.packages.PackageElement;
@@ -35,6 +37,36 @@
     protected static final int PACKAGE_TRANSPORT_COMPRESS = 19;
     protected static final int PACKAGE_HEARTBEAT_RESTART = 20;
     protected static final int PACKAGE_BUFFER_THRESHOLD = 21;
+
+    /**
+     * Names of the settings that arrive as PACKAGE_SETTING rows. SETTING_TYPES holds, at the
+     * same index, the PACKAGE_XXX constant each name stands for. Both the PACKAGE_SETTING case
+     * and getPackageSettingType look names up here, and the error for a row without a Name
+     * lists these names, so a new setting is added here only.
+     */
+    private static final String[] SETTING_NAMES = {
+        "AutoReprocessing",
+        "Schedule",
+        "Priority",
+        "InputPollInterval",
+        "SynchronisedCommit",
+        "CompressFile",
+        PackageHeartbeatRestart.HEARTBEAT_RESTART,
+        PackageBufferThreshold.BUFFER_THRESHOLD
+    };
+    private static final int[] SETTING_TYPES = {
+        PACKAGE_AUTO_REPROCESSING_STORAGES,
+        PACKAGE_SCHEDULE,
+        PACKAGE_PRIORITY,
+        PACKAGE_INPUT_POLL_INTERVAL,
+        PACKAGE_SYNCHRONISED_COMMIT,
+        PACKAGE_TRANSPORT_COMPRESS,
+        PACKAGE_HEARTBEAT_RESTART,
+        PACKAGE_BUFFER_THRESHOLD
+    };
+
+    /** returned by findSettingType for a name that is not in SETTING_NAMES */
+    private static final int UNKNOWN_SETTING = 0;
 
 
     /**
@@ -79,6 +111,7 @@
      * @param element the DBStruct which will be used to create the element
      * @return the created element, or null if the element type is unknown
      * @throws PackageException if the element cannot be created
+     * @throws NullPointerException if a PACKAGE_SETTING row has no Name
      */
     public static PackageElement getPackageElementInstance(int type, DBStruct element) throws PackageException {
         // PACKAGE_SCHEDULE and the other setting types have no case of their own here; in DBStruct
@@ -92,26 +125,20 @@
             case PACKAGE_STORAGE: return new PackageStorage (element);
             case PACKAGE_STREAM_PARAMETER: return new PackageStreamParameter (element);
             case PACKAGE_GROUP: return new PackageGroup (element);
-            // Name must be non-null, since equals is called on it; the checks must stay in step
-            // with getPackageSettingType.
+            // A row without a Name fails with a message listing the accepted names; names are
+            // looked up in the same table as getPackageSettingType uses.
             case PACKAGE_SETTING:
-              String name = element.getString("Name");
-              if(name.equals("AutoReprocessing"))
-                return new PackageAutoReprocessingStorages(element);
-              if(name.equals("Schedule"))
-                return new PackageSchedule(element);
-              if(name.equals("Priority"))
-                return new PackagePriority(element);
-              if(name.equals("InputPollInterval"))
-                return new PackageInputPollInterval(element);
-              if(name.equals("SynchronisedCommit"))
-                return new PackageSynchronisedCommit(element);
-              if(name.equals("CompressFile"))
-                return new PackageTransportCompress(element);
-              if(name.equals(PackageHeartbeatRestart.HEARTBEAT_RESTART))
-                return new PackageHeartbeatRestart(element);
-              if(name.equals(PackageBufferThreshold.BUFFER_THRESHOLD))
-                return new PackageBufferThreshold(element);
+              switch(findSettingType(getSettingName(element, "cannot create a package element from a setting row"))) {
+                case PACKAGE_AUTO_REPROCESSING_STORAGES: return new PackageAutoReprocessingStorages(element);
+                case PACKAGE_SCHEDULE: return new PackageSchedule(element);
+                case PACKAGE_PRIORITY: return new PackagePriority(element);
+                case PACKAGE_INPUT_POLL_INTERVAL: return new PackageInputPollInterval(element);
+                case PACKAGE_SYNCHRONISED_COMMIT: return new PackageSynchronisedCommit(element);
+                case PACKAGE_TRANSPORT_COMPRESS: return new PackageTransportCompress(element);
+                case PACKAGE_HEARTBEAT_RESTART: return new PackageHeartbeatRestart(element);
+                case PACKAGE_BUFFER_THRESHOLD: return new PackageBufferThreshold(element);
+                default: break;
+              }
               // unknown settings fall through to the node name case
             case PACKAGE_NODE_NAME: return new PackageNodeName (element);
             case PACKAGE_MIN_LIBRARY: return new PackageMinLibrary (element);
@@ -126,28 +153,42 @@
      * returns the PACKAGE_XXX constant of the settting
      * @param settings the dbstruct object containing the settings
      * @return the appropiate setting constant value, or null if the setting is unknown
+     * @throws NullPointerException if the setting has no Name
      */
     public static Integer getPackageSettingType(DBStruct settings) {
-      // Same name-to-type mapping as the PACKAGE_SETTING case; a name added there must be added
-      // here too, or the setting is dropped from the map.
+      // Same name-to-type table as the PACKAGE_SETTING case, so the two cannot disagree.
+      int type = findSettingType(getSettingName(settings, "cannot determine the package setting type"));
+      // Unknown names return null; setPackageSettings then skips the row.
+      if(type == UNKNOWN_SETTING)
+        return null;
+      return new Integer(type);
+    }
+
+    /**
+     * reads the Name of a setting row
+     * @param settings the dbstruct object containing the setting
+     * @param action what the caller was doing, used at the start of the error message
+     * @return the setting name, never null
+     * @throws NullPointerException if the row has no Name
+     */
+    private static String getSettingName(DBStruct settings, String action) {
       String name = settings.getString("Name");
-      if(name.equals("AutoReprocessing"))
-        return new Integer(PACKAGE_AUTO_REPROCESSING_STORAGES);
-      if(name.equals("Schedule"))
-        return new Integer(PACKAGE_SCHEDULE);
-      if(name.equals("Priority"))
-        return new Integer(PACKAGE_PRIORITY);
-      if(name.equals("InputPollInterval"))
-        return new Integer(PACKAGE_INPUT_POLL_INTERVAL);
-      if(name.equals("SynchronisedCommit"))
-        return new Integer(PACKAGE_SYNCHRONISED_COMMIT);
-      if(name.equals("CompressFile"))
-        return new Integer(PACKAGE_TRANSPORT_COMPRESS);
-      if(name.equals(PackageHeartbeatRestart.HEARTBEAT_RESTART))
-        return new Integer(PACKAGE_HEARTBEAT_RESTART);
-      if(name.equals(PackageBufferThreshold.BUFFER_THRESHOLD))
-        return new Integer(PACKAGE_BUFFER_THRESHOLD);
-      // Unknown names return null; setPackageSettings then skips the row.
-      return null;
+      if(name == null)
+        throw new NullPointerException(action + ": the setting row has no Name, expected one of "
+          + Arrays.asList(SETTING_NAMES));
+      return name;
+    }
+
+    /**
+     * looks up the PACKAGE_XXX constant of a setting name
+     * @param name the setting name, not null
+     * @return the constant, or UNKNOWN_SETTING if the name is not a known setting
+     */
+    private static int findSettingType(String name) {
+      for(int i = 0; i < SETTING_NAMES.length; i++) {
+        if(name.equals(SETTING_NAMES[i]))
+          return SETTING_TYPES[i];
+      }
+      return UNKNOWN_SETTING;
     }
 }
